The standalone view-model test checks only the province level of the picker's id mapping. City and district ids are checked only indirectly, through the whole receiver-screen flow. Add direct checks that the dialog ids for a city and a district map back to their real area ids.

Today saveRuleLockAndAreaIds builds an EditAddressVM with no screen and asks its addressProvider for the provinces. It then checks that the dialog id of the province at index 5 maps to 440000 through getAreaPlusId(1, …), and that an id past the end maps to 0. Levels 2 and 3 are never called directly. The only evidence that they map correctly is the "440000,440300,440305" string in the receiver-address test. If that string is wrong, the failure could come from the dialog, the save, the order fetch or the mapping, and it is hard to tell which.

I want the same direct check one and two levels down, using the path the receiver test already takes. From Guangdong's dialog id I ask for its cities and pick 深圳市 by name. I assert that getAreaPlusId(2, its id) is 440300. From Shenzhen's id I ask for its districts and pick 南山区, expecting 440305 at level 3. For example, if the province has dialog id p, the cities come from provideCitiesWith(p, …), and the city named 深圳市 with dialog id c must give 440300. I look the entries up by name rather than by index. An index like the province's 5 would silently assume a list order that I have no reason to trust for the lower levels.

The province callback answers synchronously, and the existing comment says the test relies on that. The city and district look-ups may go out to the area service, so they may answer later. Each list is therefore filled through its receiver (cities::addAll, counties::addAll), and the test blocks in waitFor until the list is non-empty before reading it. If the lists do fill synchronously, the wait returns at once. If a name is missing, findFirst().get() fails, which states the problem plainly. The provider probably expects the dialog ids that the selector passes between levels, so I feed it the province and city ids exactly as received. That still needs to be confirmed against the provider.

The change needs imports for the library's City and County model classes, next to Province. I leave the existing province and out-of-range assertions untouched. I also add no out-of-range check for the lower levels, because nothing here shows what getAreaPlusId returns past the end at those levels.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
 import chihane.jdaddressselector.model.Province;
 
 import org.junit.Before;
@@ -168,6 +170,19 @@
         assertEquals("广东省", provinces.get(5).name);
         assertEquals(440000, vm.getAreaPlusId(1, provinces.get(5).id));
         assertEquals(0, vm.getAreaPlusId(1, provinces.size() + 1));
+
+        // The city and district levels map back the same way. Those look-ups may answer later than
+        // the province one, so each waits until its list is filled, and entries are found by name.
+        List<City> cities = new ArrayList<>();
+        vm.addressProvider.provideCitiesWith(provinces.get(5).id, cities::addAll);
+        waitFor(() -> !cities.isEmpty());
+        City shenzhen = cities.stream().filter(c -> "深圳市".equals(c.name)).findFirst().get();
+        assertEquals(440300, vm.getAreaPlusId(2, shenzhen.id));
+        List<County> counties = new ArrayList<>();
+        vm.addressProvider.provideCountiesWith(shenzhen.id, counties::addAll);
+        waitFor(() -> !counties.isEmpty());
+        County nanshan = counties.stream().filter(c -> "南山区".equals(c.name)).findFirst().get();
+        assertEquals(440305, vm.getAreaPlusId(3, nanshan.id));
     }
 
     /**
